The capture switch mixes up its two sources of truth. On cameras that report flat-mode support, it still redraws from the plain mode key, so a plain update can flip the switch away from what the flat mode says. When both gimbals start moving together, camera 0 pushes a mode read only from the plain key. Mode updates and failed writes can also re-enable the switch while the camera is recording or shooting. The switch should always show, and push, the mode from the key that applies to the camera, and it should stay disabled while the camera is busy.

The widget caches eight key values in `transformValue` and reacts to them in `updateWidget`. Two of those keys describe the same thing, the capture mode. `cameraModeKey` is the plain mode and `flatCameraModeKey` is the flat mode. `isFlatCameraModeSupported` decides which one applies. `switchCameraMode` already honours that flag when it writes: supported cameras go through `flatCameraModeKey`, the rest through `cameraModeKey`. Reading is a different matter. In `updateWidget`, a change on `cameraModeKey` always calls `onCameraModeChange` with the plain mode, and a change on `flatCameraModeKey` always calls it with `CameraFormatUtil.isPhotoMode(flatCameraMode)`. Whichever key fired last wins, no matter what the camera supports.

On a flat-mode camera that causes a visible conflict. Say `flatCameraMode` is `VIDEO_NORMAL` and the switch is checked. If the plain key then reports `SHOOT_PHOTO`, today the switch unchecks and the photo icon lights up. Nothing in the write path would ever put it back. The next flip then compares against `flatCameraMode` and may return early. The display and the write path disagree about which key is authoritative.

The gimbal path has the same flaw from the other side. When `gimbalBehavior` becomes `BOTH_MOVE` on index 0, the widget sends `curCameraMode == SettingsDefinitions.CameraMode.RECORD_VIDEO`. Take a flat camera in `VIDEO_NORMAL` whose plain mode is null or anything other than `RECORD_VIDEO`. It announces photo mode, and the other instance then writes photo to its camera. So camera 0 forces its partner into the wrong mode at exactly the moment the two are supposed to be aligned.

There is also a busy-state problem. `updateEnable` disables the switch, removes clickability and sets alpha 0.5 when any of the four busy flags is set. But `onCameraModeChange` begins with `switchButton.setEnabled(true)` unconditionally. If a mode value arrives while `isRecording` is true, the switch ends up enabled while still dimmed and unclickable, which is an inconsistent state. The error handlers in `switchCameraMode` have the same flaw. They call `switchButton.setEnabled(true)` when `isRecording` is set so the revert can go through, and then never disable the switch again. They also ignore the other three busy flags.

My plan is to make one place decide what the switch shows. A new private `showReportedMode` picks the cache that applies. When `isFlatCameraModeSupported` is true it uses the flat mode through `CameraFormatUtil.isPhotoMode`. Otherwise it uses the plain mode with the existing rule that null or any mode other than `SHOOT_PHOTO` counts as not photo. `updateWidget` then calls it for `cameraModeKey` only when flat mode is not supported, and for `flatCameraModeKey` only when it is. That keeps the plain-camera behaviour exactly as it is today, including a null plain mode showing video, and makes flat cameras ignore the plain key for display.

Gating on the support flag creates an ordering problem, because the keys arrive independently. The flat mode can arrive before `isFlatCameraModeSupported` turns true. At that point the flag is still false, so the flat update is ignored. `updateWidget` currently does nothing for `isFlatCameraModeSupportedKey`, so the value would never be drawn. I add a branch for that key that redraws from the now-applicable cache, but only if that cache already holds a value; that check is a small `hasReportedMode` helper. Without the check, a support flag arriving before any flat mode would call `isPhotoMode(null)`. The old code only did that when the flat key itself delivered null, and I do not want to add new paths into it. In the other direction, a flag that arrives as false with a plain mode already cached redraws from the plain mode, which is harmless.

For the gimbal sync I add `isReportedVideoMode`. On plain cameras it keeps the current test, `curCameraMode == SettingsDefinitions.CameraMode.RECORD_VIDEO`, so an unknown plain mode still announces photo as before. On flat cameras it reports video when a flat mode is cached and `isPhotoMode` says it is not photo. A null flat mode reports photo, which matches the plain-camera behaviour for an unknown mode. In the earlier example, index 0 with `VIDEO_NORMAL` and a null plain mode now sends `true` instead of `false`.

I considered a simpler fix: have the gimbal path send `switchButton.isChecked()`, since the switch should mirror the displayed mode. But the switch position is also changed by user flips that may still be in flight, and by error reverts. The caches reflect what the camera reported, which is what the sync is meant to carry. Reading the caches keeps the sync honest and keeps it independent of view state.

For the busy state I pull the existing expression into `isCameraBusy`. It returns whether any of `isRecording`, `isShooting`, `isShootingIntervalPhoto` or `isShootingBurstPhoto` is set. `updateEnable` uses it, so its result is unchanged and the busy event still carries the same value. `onCameraModeChange` then calls `switchButton.setEnabled(!isCameraBusy())`. When the camera is idle, which is every case before any busy key has arrived because the flags default to false, this is still `setEnabled(true)` as before. When the camera is recording, the switch now stays disabled and consistent with its 0.5 alpha and lack of clickability.

The error handlers keep their purpose. They revert the switch only if no key update has already reported the expected mode. The flip back probably needs an enabled switch, which is why the old code enabled it first when recording. I keep that idea but base it on `isCameraBusy()` instead of `isRecording` alone, and I disable the switch again right after `setChecked(!isChecked)` when the camera is busy. For a camera that is shooting a burst rather than recording, the switch is now enabled for the revert, where before it was not. Afterwards it ends up disabled either way. The comment above the flat-mode handler says the switch is re-enabled before flipping when recording, which will no longer be accurate, so I rewrite it. The class header also gets a short note that flat cameras are shown through the flat key and that the switch stays disabled through mode changes while busy.

Some edge cases remain. A camera that reports flat-mode support but never delivers a flat mode now leaves the switch showing its initial state instead of the plain mode. I think that is correct, because writes for such a camera already go through the flat key and showing the plain key would misrepresent what a flip does. A flat camera whose plain mode arrives before the support flag briefly shows the plain mode. It is then corrected as soon as the flag and a flat mode are both present. The revert path may still fire `onCheckedChanged`, depending on how `SwitchButton` reports programmatic changes. That behaviour is not something I am altering.

Tests should pin down several things. With flat support true and flat mode `VIDEO_NORMAL`, a later plain `SHOOT_PHOTO` leaves the switch checked. With flat mode delivered before support turns true, the switch follows the flat mode once the flag arrives. With support false, plain-mode behaviour is unchanged, including null showing video. With `isRecording` true, a mode update leaves the switch disabled. With `BOTH_MOVE` on index 0 and flat `VIDEO_NORMAL`, the posted sync event carries video. The existing tests that build widgets with both gimbals, or a second instance, are a natural base for that last case.

@@ -3,10 +3,10 @@
  * photo, and writes a new mode when the user flips it. initKey registers eight keys;
  * transformValue caches each incoming value in a field, and updateWidget reacts by reading those
  * fields, so it depends on transformValue having stored the value for the same key first. Cameras
- * that report flat-mode support are switched through the flat mode key, others through the plain
- * mode key. When both gimbals move together, mode changes are mirrored between widget instances
- * through a sync event on the event bus. While the camera records or shoots, the switch is
- * disabled and a busy event is posted.
+ * that report flat-mode support are switched and shown through the flat mode key, others through
+ * the plain mode key. When both gimbals move together, mode changes are mirrored between widget
+ * instances through a sync event on the event bus. While the camera records or shoots, the switch
+ * is disabled, stays disabled through mode changes, and a busy event is posted.
  */
 package dji.ux.widget.controls;
 
@@ -93,7 +93,8 @@
 
     //region Helpers
     private void onCameraModeChange(boolean isShootPhotoMode) {
-        switchButton.setEnabled(true);
+        // A mode update never re-enables the switch while the camera is busy.
+        switchButton.setEnabled(!isCameraBusy());
         if (isShootPhotoMode) {
             // Checking first skips setChecked when the switch already shows the reported mode.
             if (switchButton.isChecked()) {
@@ -146,11 +147,13 @@
                 @Override
                 public void call(Throwable throwable) {
                     // Reverts only if no key update has already reported the expected mode in the
-                    // meantime. If recording is in progress, the switch is re-enabled before it is
-                    // flipped back.
+                    // meantime. A busy camera keeps the switch disabled, so it is enabled only for
+                    // the flip back and disabled again afterwards.
                     if (flatCameraMode != expectedMode) {
-                        if (isRecording) switchButton.setEnabled(true);
+                        boolean busy = isCameraBusy();
+                        if (busy) switchButton.setEnabled(true);
                         switchButton.setChecked(!isChecked);
+                        if (busy) switchButton.setEnabled(false);
                     }
                 }
             };
@@ -173,8 +176,10 @@
                 @Override
                 public void call(Throwable throwable) {
                     if (curCameraMode != expectedMode) {
-                        if (isRecording) switchButton.setEnabled(true);
+                        boolean busy = isCameraBusy();
+                        if (busy) switchButton.setEnabled(true);
                         switchButton.setChecked(!isChecked);
+                        if (busy) switchButton.setEnabled(false);
                     }
                 }
             };
@@ -187,13 +192,53 @@
         // The camera counts as busy if any of the four flags is set. For example, isRecording true
         // gives enable false, a busy event with true, a switch at half alpha and a widget that
         // ignores clicks.
-        boolean enable = !isRecording && !isShooting && !isShootingIntervalPhoto && !isShootingBurstPhoto;
+        boolean enable = !isCameraBusy();
         UXSDKEventBus.getInstance().post(new Events.CameraBusyEvent(!enable));
         switchButton.setEnabled(enable);
         switchButton.setClickable(enable);
         switchButton.setAlpha(enable ? 1f : 0.5f);
         // Also blocks the widget-level click, which onClick would otherwise forward to the switch.
         setClickable(enable);
+    }
+
+    /**
+     * Returns whether any of the four busy flags is set.
+     */
+    private boolean isCameraBusy() {
+        return isRecording || isShooting || isShootingIntervalPhoto || isShootingBurstPhoto;
+    }
+
+    /**
+     * Returns whether the mode key that applies to this camera has reported a value yet.
+     */
+    private boolean hasReportedMode() {
+        return isFlatCameraModeSupported ? flatCameraMode != null : curCameraMode != null;
+    }
+
+    /**
+     * Shows the mode reported by the key that applies to this camera: the flat mode key when
+     * flat-mode support is reported, otherwise the plain mode key.
+     */
+    private void showReportedMode() {
+        if (isFlatCameraModeSupported) {
+            onCameraModeChange(CameraFormatUtil.isPhotoMode(flatCameraMode));
+        } else {
+            // A null mode is treated as not photo. For example, curCameraMode null gives
+            // isPhotoMode false, so the switch shows video.
+            boolean isPhotoMode = curCameraMode != null && curCameraMode == SettingsDefinitions.CameraMode.SHOOT_PHOTO;
+            onCameraModeChange(isPhotoMode);
+        }
+    }
+
+    /**
+     * Returns whether the mode key that applies to this camera reports video. A mode that has not
+     * arrived yet counts as photo.
+     */
+    private boolean isReportedVideoMode() {
+        if (isFlatCameraModeSupported) {
+            return flatCameraMode != null && !CameraFormatUtil.isPhotoMode(flatCameraMode);
+        }
+        return curCameraMode == SettingsDefinitions.CameraMode.RECORD_VIDEO;
     }
     //endregion
 
@@ -280,17 +325,26 @@
     @Override
     public void updateWidget(DJIKey key) {
         if (key.equals(cameraModeKey)) {
-            // A null mode is treated as not photo. For example, curCameraMode null gives
-            // isPhotoMode false, so the switch shows video.
-            boolean isPhotoMode = curCameraMode != null && curCameraMode == SettingsDefinitions.CameraMode.SHOOT_PHOTO;
-            onCameraModeChange(isPhotoMode);
+            // Cameras with flat-mode support are shown from the flat mode key only, so a plain mode
+            // update cannot overwrite what the flat mode reported.
+            if (!isFlatCameraModeSupported) {
+                showReportedMode();
+            }
         } else if (key.equals(flatCameraModeKey)) {
-            onCameraModeChange(CameraFormatUtil.isPhotoMode(flatCameraMode));
+            if (isFlatCameraModeSupported) {
+                showReportedMode();
+            }
+        } else if (key.equals(isFlatCameraModeSupportedKey)) {
+            // The support flag decides which cached mode applies. Redraw once that mode has
+            // arrived, for example when the flat mode came in before the flag did.
+            if (hasReportedMode()) {
+                showReportedMode();
+            }
         } else if (key.equals(gimbalBehaviorKey)) {
             if (gimbalBehavior == ControlGimbalBehavior.BOTH_MOVE && isShown() && keyIndex == 0) {
-                // When both gimbals start moving together, camera 0 pushes its current mode to the
-                // other camera so both cameras match.
-                sendDualCameraSyncModeEvent(curCameraMode == SettingsDefinitions.CameraMode.RECORD_VIDEO);
+                // When both gimbals start moving together, camera 0 pushes its current mode, read
+                // from the key that applies to it, to the other camera so both cameras match.
+                sendDualCameraSyncModeEvent(isReportedVideoMode());
             }
         } else if (key.equals(isRecordingKey) || key.equals(isShootingKey)
                 || key.equals(isShootingIntervalPhotoKey) || key.equals(isShootingBurstPhotoKey)) {
